The three labelled rows on the empty-state screen, two reading "Explore all courses" and one reading "Login", each spell out the whole row separately: padding, colors, corner radius, text size and all the composer bookkeeping. A change to the row's look has to be repeated three times, and the two explore blocks, which are meant to match, can quietly drift apart. Describe the labelled row in a single place and let each block supply only what is its own. Labels, appearance, trace keys, skipping behavior and the objects callers receive must stay exactly as they are today.

The three labelled blocks, ExploreCoursesContent, LoginContent and ExploreCoursesAltContent, each carry a full copy of the same row. Every copy builds the same modifier chain, asks for the same centred, top-aligned measure policy, opens the same groups, creates or reuses a node, writes the same properties onto it, and draws one text label. Putting the three bodies side by side, the only thing in them that reaches the composer differently is the string: "Explore all courses" in two and "Login" in the third.

The cause of the awkwardness is that the visual decisions and the composer protocol are tangled together and then repeated. The background color 4294906735, the label color 4293060848, the 16 sp size, the inner padding of 10, the outer padding of 4 and the radius of 6 are literals in each body. Someone changing the radius has to find three identical lines, and missing one gives a screen whose rows no longer match, with nothing in the compiler to object.

The protocol half is the riskier one. Each body opens two replaceable groups, then a reusable node, then a third group inside it, and has to close them innermost first. The comment on the alternative block even asks the reader to keep the end calls mirroring the start calls if either block is touched. A rule that has to be remembered in three places is a good sign that the code belongs in one.

So I want one private static method on EmptyStateComposables that takes the composer and the label and emits the complete row. Each render keeps its surrounding trace events and calls that method in between. The label is the only parameter, because it is the only thing that varies; adding parameters for colors or padding now would invent flexibility that none of the three blocks uses.

The shared method must not open any group of its own. The sequence the composer sees today starts with group 693286680 directly after the trace start, followed by -1323940314, the node, and 2058660585. If I wrapped the helper in a further group, the structure would gain a level and this would stop being a pure reorganisation. A plain Java call is invisible to the composer, so moving the calls behind it keeps the sequence intact. I put that in the method's comment, since it is a tempting thing to add later.

I consider making the alternative block simply reuse ExploreCoursesContent, as the two draw the same row. That would remove even more, but it would lose the separate trace key -370098290 and its own trace text, so a trace could no longer tell the two call sites apart. Sharing the row while leaving each block its identity avoids that cost.

A common abstract base class holding the label, the trace key and the trace text is the other candidate. It would also absorb the skip test and invoke. I prefer the static method because the blocks then still read as self-contained lambdas, with their trace start and end visibly paired in one method, and no constructor has to carry identification data around. The duplication that hurts is the row, and the method removes all of that.

The two explore labels deserve a little care too. With the row shared, the string literal would be the last thing that could drift between them, so I give it a private constant and both blocks pass that. "Login" has one user among these rows and stays a literal at its call.

Take the login block on its first composition, with the composer inserting. Under the present lines it creates a node from the constructor factory, sets the measure policy and composition locals, stores and applies the key hash, materializes the modifiers, and draws "Login" in color 4293060848 at 16 sp. Under the new lines render passes "Login" to the shared method, which issues those same calls in the same order with the same arguments. The result is the same node with the same text.

Now take a recomposition of the alternative block where, for example, the key hash is 57 and the remembered value is also 57. Today the composer is not inserting, so useNode runs, the policy and locals are set again, and the hash is neither stored nor applied because the values are equal. The new lines keep that same condition, so the hash update is still left out. If the remembered value were 58, both forms would store 57 and apply it.

The skip path is not touched. In the alternative block, flags of 2 with a composer that reports skipping satisfy the test (2 & 11 is 2), and that test stays in render, ahead of the shared method. With flags of 4 the masked value is 0, so the row is emitted, now through the method. Keeping the decision in render also means the shared method never needs to know about change flags.

Callers should notice nothing. EmptyStateKt hands the result of getExploreCoursesAltComposable to a surface call, and that getter still returns exploreCoursesAltLambda. The new method and constant are private to the class, which nested classes may use freely, so nothing is added to what other files can reach. No import changes either, because every type the row needs is still used, only from one method.

Several comments have to move with the code. The header says render itself opens groups and closes everything in reverse, which would be wrong for the labelled blocks. The comment on the first render talks about start calls below it, the login class comment lists steps it would no longer contain, and the alternative render's comment gives the mirroring advice. The explanations of modifier order, node reuse and the key hash are worth keeping, so they go along with the row into the shared method.

A test should pin the things a reader could break by accident: the two explore blocks show "Explore all courses", the login block shows "Login", and each row has exactly one text child. Recomposing a block should leave its node in place instead of creating another. Comparing the recorded composer calls of the three blocks, apart from the label and the trace arguments, would be the strongest check that they remain one row, though whether a recording composer is practical in this project still has to be checked.

@@ -4,8 +4,9 @@
  * text label: "Explore all courses" in two of them and "Login" in one. The fourth calls
  * EmptyStateKt.EmptyState with a click handler that does nothing. Each block is a stateless
  * singleton whose invoke unpacks the composer and change flags and hands them to render, which
- * either skips or opens groups, emits or reuses a layout node, sets its properties, draws the
- * label and closes everything in reverse order.
+ * either skips or emits its content. The three labelled rows share one static method that opens
+ * the groups, emits or reuses the layout node, sets its properties, draws the label and closes
+ * everything in reverse order, so the look of the row is described once.
  */
 package com.aldario.galvotro.ui.emptyState;
 
@@ -56,6 +57,11 @@
     public static final EmptyStateComposables INSTANCE = new EmptyStateComposables();
 
     /**
+     * Label shared by the two explore-courses blocks, so that their texts cannot drift apart.
+     */
+    private static final String EXPLORE_COURSES_LABEL = "Explore all courses";
+
+    /**
      * Each field wraps one singleton content class in a composable lambda instance created once at
      * class initialisation, with its own integer key and the tracked flag off, so every use shares
      * the same object.
@@ -96,6 +102,74 @@
     }
 
     /**
+     * Emits the full-width, colored row with the given label as its only child. Every start call
+     * below is closed by a matching end call in reverse order, and breaking that pairing would
+     * corrupt the composer's group structure. The method opens no group of its own beyond those of
+     * the row, so the calling block's group structure is the row's alone.
+     */
+    private static void emitLabelRow(Composer composer, String label) {
+        // Modifiers act in chain order: padding on one side by 4, full width at fraction 1, a
+        // background color, 10 of padding on every side, then a clip to a rounded shape of 6.
+        // Reordering them changes which area gets padded, colored or clipped.
+        Modifier modifier = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4.0F), 1.0F), ColorKt.Color(4294906735L)), 10.0F, 10.0F, 10.0F, 10.0F), ComposeBuilders.roundedCornerShape(6.0F));
+        // Row holding a single text label
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
+        // Opens the outer replaceable group; it is closed by the last endReplaceableGroup below.
+        composer.startReplaceableGroup(693286680);
+        // Measure policy for a Row whose children are centred horizontally and aligned to the top.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node
+        // starts, so they describe this call site when set on the node below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        // Prepares a function that applies the modifier chain to the node once it exists.
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node being emitted is a UI layout node, so the composer's applier must be of the
+        // matching type; ComposablesKt.invalidApplier() is reached only when it is not.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A reusable node is opened; on first composition (inserting) a new node is built from the
+        // factory, otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        // The measure policy and composition locals are written to the node on every call.
+        ComposeCalls.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 block = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), block);
+        }
+        // Applies the modifier chain to the node now that it exists and its properties are set.
+        ComposeCalls.materialize(materializer, composer, 0);
+        // Inner group around the row's content; it closes before endNode so the label sits inside
+        // the row node.
+        composer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        long fontSize = TextUnitKt.getSp(16);
+        // Draws the label with a fixed color and a 16 sp size, passing no font weight and no text
+        // style.
+        ComposeCalls.text(label, Modifier.Companion, ColorKt.Color(4293060848L), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+        composer.endReplaceableGroup();
+        // Closes the node opened by startReusableNode, then the two groups opened before it,
+        // innermost first.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Kotlin Lambda of arity two whose invoke takes a Composer and an Integer of change flags and
      * emits the "Explore all courses" row.
      */
@@ -109,8 +183,7 @@
 
         /**
          * The composer argument drives all node emission and the int carries change flags from the
-         * caller; every start call below is closed by a matching end call in reverse order, and
-         * breaking that pairing would corrupt the composer's group structure.
+         * caller; the row itself, with its groups and node, is left to emitLabelRow.
          */
         public final void render(Composer composer, int i) {
             // When the flags masked by 11 equal 2 and the composer reports it may skip, the
@@ -123,69 +196,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-379450730, i, -1, "com.aldario.galvotro.ui.emptyState.ComposableSingletons$EmptyStateKt.lambda-1.<anonymous> (EmptyState.kt:75)");
                 }
-                // Modifiers act in chain order: padding on one side by 4, full width at fraction
-                // 1, a background color, 10 of padding on every side, then a clip to a rounded
-                // shape of 6. Reordering them changes which area gets padded, colored or clipped.
-                Modifier modifier = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4.0F), 1.0F), ColorKt.Color(4294906735L)), 10.0F, 10.0F, 10.0F, 10.0F), ComposeBuilders.roundedCornerShape(6.0F));
-                // Row holding a single text label
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                // Opens the outer replaceable group; it is closed by the last endReplaceableGroup
-                // before the trace end.
-                composer.startReplaceableGroup(693286680);
-                // Measure policy for a Row whose children are centred horizontally and aligned to
-                // the top.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                // The composite key hash and the current composition locals are read before the
-                // node starts, so they describe this call site when set on the node below.
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                // Prepares a function that applies the modifier chain to the node once it exists.
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-                // The node being emitted is a UI layout node, so the composer's applier must be of
-                // the matching type; ComposablesKt.invalidApplier() is reached only when it is not.
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // A reusable node is opened; on first composition (inserting) a new node is built
-                // from the factory, otherwise the existing node at this position is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = composer;
-                // The measure policy and composition locals are written to the node on every pass
-                // through this branch.
-                ComposeCalls.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeCalls.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 block = nodeCompanion.getSetCompositeKeyHash();
-                // The key hash is applied only when inserting or when it differs from the
-                // remembered value, so an unchanged hash costs no node update on recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), block);
-                }
-                // Applies the modifier chain to the node now that it exists and its properties are
-                // set.
-                ComposeCalls.materialize(materializer, composer, 0);
-                // Inner group around the row's content; it closes before endNode so the label sits
-                // inside the row node.
-                composer.startReplaceableGroup(2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                long fontSize = TextUnitKt.getSp(16);
-                // Draws the label with a fixed color and a 16 sp size, passing no font weight and
-                // no text style.
-                ComposeCalls.text("Explore all courses", Modifier.Companion, ColorKt.Color(4293060848L), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
-                composer.endReplaceableGroup();
-                // Closes the node opened by startReusableNode, then the two groups opened before
-                // it, innermost first.
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitLabelRow(composer, EXPLORE_COURSES_LABEL);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Same steps as ExploreCoursesContent, including the skip check, modifier chain, group and
-     * node pairing and key-hash update, differing only in its trace key and the "Login" label.
+     * Same skip check, paired trace events and shared row as ExploreCoursesContent, differing only
+     * in its trace key and the "Login" label.
      */
     static final class LoginContent extends Lambda implements Function2 {
 
@@ -227,47 +238,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(429913248, i, -1, "com.aldario.galvotro.ui.emptyState.ComposableSingletons$EmptyStateKt.lambda-2.<anonymous> (EmptyState.kt:131)");
                 }
-                Modifier modifier = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4.0F), 1.0F), ColorKt.Color(4294906735L)), 10.0F, 10.0F, 10.0F, 10.0F), ComposeBuilders.roundedCornerShape(6.0F));
-                // Row holding a single text label
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                // Creates a node only on first composition and reuses the existing one afterwards,
-                // as in ExploreCoursesContent.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = composer;
-                ComposeCalls.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeCalls.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 block = nodeCompanion.getSetCompositeKeyHash();
-                // Skips the key-hash update when the remembered value already matches.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), block);
-                }
-                ComposeCalls.materialize(materializer, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                long fontSize = TextUnitKt.getSp(16);
-                // Same color and 16 sp size as the explore-courses label; only the string differs.
-                ComposeCalls.text("Login", Modifier.Companion, ColorKt.Color(4293060848L), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitLabelRow(composer, "Login");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -296,8 +267,8 @@
         }
 
         /**
-         * Follows the same skip, group, node and label order as ExploreCoursesContent; the end
-         * calls must keep mirroring the start calls if either block is edited.
+         * Follows the same skip and trace order as ExploreCoursesContent and emits the same shared
+         * row with the same label.
          */
         public final void render(Composer composer, int i) {
             if ((i & 11) == 2 && composer.getSkipping()) {
@@ -306,44 +277,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-370098290, i, -1, "com.aldario.galvotro.ui.emptyState.ComposableSingletons$EmptyStateKt.lambda-3.<anonymous> (EmptyState.kt:193)");
                 }
-                Modifier modifier = ClipKt.clip(ComposeCalls.padding(ComposeCalls.background(SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4.0F), 1.0F), ColorKt.Color(4294906735L)), 10.0F, 10.0F, 10.0F, 10.0F), ComposeBuilders.roundedCornerShape(6.0F));
-                // Row holding a single text label
-                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-                Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = composer;
-                ComposeCalls.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                ComposeCalls.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 block = nodeCompanion.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    updater.apply(Integer.valueOf(compositeKeyHash), block);
-                }
-                ComposeCalls.materialize(materializer, composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                long fontSize = TextUnitKt.getSp(16);
-                // Draws the same label text, color and size as ExploreCoursesContent.
-                ComposeCalls.text("Explore all courses", Modifier.Companion, ColorKt.Color(4293060848L), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitLabelRow(composer, EXPLORE_COURSES_LABEL);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
